The receipt order detail repository can list a header's live lines, page through them and delete them, but it cannot report what those lines add up to. Anyone who needs a header's received, tax and total amounts, in either currency, has to load every line and add them in Java, once per header. Please let callers ask for the amount totals of one header, or of many headers in one query. Logically deleted lines must be left out, just as the existing listings leave them out. The listing, paging and delete behaviour must stay as it is.

Every read in this repository starts from select(). That method projects each detail row into RecOrderDtlDTO, and the notDeleted() predicate keeps only rows whose deleteFlag is NULL or 0. queryByMasId returns those rows for one header in ascending id order. page returns a slice of them, filtered by header only when getMisId() is not null. Nothing here aggregates. The domain service already calls queryByMasId(id) to load a header's lines. Any total it needs, such as the sum of realRecAmt or totalAmt, probably comes from walking that list in memory. For a single header that costs a full fetch of every column of every line just to produce six numbers. For a list of headers it costs one such fetch per header.

What I want is a grouped SQL query that does the summing in the database. It should return one row per header holding masId and the sums of the six amount columns: realRecAmt, realRecCurAmt, taxAmt, taxCurAmt, totalAmt and totalCurAmt. taxRate is not additive, so it stays out of the totals. So do the audit columns and the descriptive columns such as recType or recBank. None of them has a meaningful value for a group.

For the result type I reuse RecOrderDtlDTO rather than inventing a new summary type. Projections.bean already fills that DTO by property name in select(). If each sum is aliased to the property it stands for, for example realRecAmt.sum().as("realRecAmt"), the same DTO carries the totals. Callers then read them through the getters they already use for line amounts. Every property outside the projection stays null, and the helper's comment says so. I put the projection in a private method, sums(), that returns the QBean. Each public method then builds its own query around it and adds the where and group by. This follows the way select() hands out a fresh query each time.

There are two public entry points. sumByMasId(Long) mirrors queryByMasId. It filters on masId.eq and notDeleted(), groups by masId and calls fetchOne. Grouping on a column that is pinned to one value can give at most one row, so fetchOne cannot hit its non-unique case. If the header has no live lines the grouped query returns no row at all, so the method returns null. I document that instead of inventing a zero-filled DTO, because a zero-filled DTO could not be told apart from a header whose lines really sum to zero.

sumByMasIds(List<Long>) is the batch form, and it answers the per-header loop. Here the result has to be keyed by header. Reading masId back out of the DTO would mean calling a getter that nothing in this file calls today. So I select a tuple of recOrderDtlDO.masId and the QBean, and read both back with Tuple.get using the same expression objects. QueryDSL flattens the nested bean projection into the JPQL select list and rebuilds it per row, so this is an ordinary query shape. I order by masId ascending and collect into a LinkedHashMap, so iteration order is stable and predictable.

Edge cases are where this needs the most care. SQL SUM skips NULL values. If every live line of a header holds NULL in, say, taxCurAmt, that single sum comes back NULL while the other sums are still filled. I state that in the method comment rather than coalescing. Turning NULL into zero would need a decision about the column type, which is probably BigDecimal but is not something this file pins down. Headers with no live lines simply get no map entry. An empty or null id list returns Collections.emptyMap() without touching the database, which also avoids sending an empty IN list to the JPQL layer. Lines whose deleteFlag is any other value are excluded from the totals exactly as they are excluded from queryByMasId. That way a total always matches the sum of the list the same header would return.

Here is a worked example. Header 7 has three lines. Line A has realRecAmt 100.00 and taxAmt 13.00 with deleteFlag NULL. Line B has realRecAmt 50.00 and taxAmt 6.50 with deleteFlag 0. Line C has realRecAmt 20.00 and taxAmt 2.60 with deleteFlag 1. Today queryByMasId(7) returns A and B, and the caller must add 100.00 and 50.00 itself to reach 150.00. With the new code, sumByMasId(7) returns one DTO with masId 7, realRecAmt 150.00 and taxAmt 19.50. Line C is excluded, and recType, taxRate and the rest stay null. sumByMasIds(List.of(7L, 9L)), where header 9 has no lines, returns a map with the single key 7 mapped to that same DTO. A call with an empty list returns an empty map.

I considered adding the totals to page instead, for example as extra fields on the paging result. I rejected it. PagingVO is a shared type, and the page is about rows, not headers. I also considered a Java-side helper that sums the output of queryByMasId. That keeps the full fetch that this change is meant to avoid. I also leave select() untouched rather than teaching it an aggregate mode, because mixing grouped and ungrouped columns in one projection would break its existing callers.

Besides the new methods, the file's top comment has to change. It currently says every read starts from select() and lists only line listing, paging and deletion. Both statements become false once grouped reads exist. The new imports are Tuple and QBean from QueryDSL, which the file already uses, and Collections, LinkedHashMap and Map from java.util. The existing methods keep their signatures and bodies, so the domain services compile and behave as before.

A test should pin down several behaviours. First, a header's totals equal the sums of the amounts of the lines that queryByMasId returns for it. Second, lines with deleteFlag 1 do not contribute. Third, a header without live lines yields null from sumByMasId and no key from sumByMasIds. Fourth, an all-NULL column produces a NULL sum while the other sums stay correct. Fifth, the batch map comes back keyed by masId in ascending order, and an empty id list returns an empty map without a query.

Finally, these are reads, so unlike the two delete methods they do not need a surrounding transaction. They do share the persistence context's view of the database, though. Totals read right after a bulk deleteByMasId in the same transaction reflect the deleted rows as gone, because the grouped query goes to the database rather than to loaded entities.

@@ -1,9 +1,10 @@
 /*
  * Builds QueryDSL queries over receipt order detail rows: listing the lines of one header, a paged
- * listing, and physical removal of lines by header id. Every read starts from select(), which
- * projects into RecOrderDtlDTO, and keeps only rows whose deleteFlag is NULL or 0. The two delete
- * methods run the same bulk delete and ignore deleteFlag. They must be called inside a
- * transaction.
+ * listing, amount totals per header, and physical removal of lines by header id. Line reads start
+ * from select(), which projects into RecOrderDtlDTO; total reads group by masId and project the
+ * summed amount columns through sums(). Every read keeps only rows whose deleteFlag is NULL or 0.
+ * The two delete methods run the same bulk delete and ignore deleteFlag. They must be called
+ * inside a transaction.
  */
 package com.dortera.yst.production.fin.infr.repo.recorder;
 
@@ -11,11 +12,16 @@
 import com.dortera.yst.common.base.PagingVO;
 import com.dortera.yst.production.fin.domain.entity.recorder.QRecOrderDtlDO;
 import com.dortera.yst.production.fin.infr.dto.recorder.RecOrderDtlDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
@@ -67,6 +73,22 @@
                 .from(recOrderDtlDO);
     }
 
+    /**
+     * Returns a new projection of one totals row per header. masId and the six amount columns are
+     * filled, each sum aliased to its own property name; taxRate and every other DTO property stay
+     * null. The query using it must group by masId.
+     */
+    private QBean<RecOrderDtlDTO> sums() {
+        return Projections.bean(RecOrderDtlDTO.class,
+                recOrderDtlDO.masId,
+                recOrderDtlDO.realRecAmt.sum().as("realRecAmt"),
+                recOrderDtlDO.realRecCurAmt.sum().as("realRecCurAmt"),
+                recOrderDtlDO.taxAmt.sum().as("taxAmt"),
+                recOrderDtlDO.taxCurAmt.sum().as("taxCurAmt"),
+                recOrderDtlDO.totalAmt.sum().as("totalAmt"),
+                recOrderDtlDO.totalCurAmt.sum().as("totalCurAmt"));
+    }
+
     private Predicate notDeleted() {
         // Treats NULL or 0 in deleteFlag as a live row. Any other value hides the row from the
         // queries below.
@@ -95,6 +117,19 @@
         return select().where(recOrderDtlDO.masId.eq(masId), notDeleted()).orderBy(recOrderDtlDO.id.asc()).fetch();
     }
 
+    /**
+     * 汇总总单下有效明细的金额
+     */
+    public RecOrderDtlDTO sumByMasId(Long masId) {
+        // One grouped row at most. Returns null when the header has no live lines; a single sum is
+        // null when every live line holds NULL in that column.
+        return jpaQueryFactory.select(sums())
+                .from(recOrderDtlDO)
+                .where(recOrderDtlDO.masId.eq(masId), notDeleted())
+                .groupBy(recOrderDtlDO.masId)
+                .fetchOne();
+    }
+
     public PagingVO<RecOrderDtlDTO> page(RecOrderDtlPageParam param) {
         // QueryDSL skips null predicates, so when misId is null the header filter drops out and
         // the page covers live lines of all headers.
@@ -106,4 +141,28 @@
         // ordering, for the page total. fetch returns only the current page.
         return new PagingVO<>(query.fetchCount(), query.fetch());
     }
+
+    /**
+     * 批量汇总多个总单下有效明细的金额
+     */
+    public Map<Long, RecOrderDtlDTO> sumByMasIds(List<Long> masIds) {
+        // An empty or null id list needs no query. Headers without live lines get no entry, so
+        // callers should treat a missing key as having no totals.
+        if (masIds == null || masIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QBean<RecOrderDtlDTO> totals = sums();
+        List<Tuple> rows = jpaQueryFactory.select(recOrderDtlDO.masId, totals)
+                .from(recOrderDtlDO)
+                .where(recOrderDtlDO.masId.in(masIds), notDeleted())
+                .groupBy(recOrderDtlDO.masId)
+                .orderBy(recOrderDtlDO.masId.asc())
+                .fetch();
+        // Entries keep ascending masId order.
+        Map<Long, RecOrderDtlDTO> result = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            result.put(row.get(recOrderDtlDO.masId), row.get(totals));
+        }
+        return result;
+    }
 }
